The offline services screen lists every section and all of its categories, and there is no way to narrow the list. With many categories a user has to open sections one by one to find a service. The adapter should accept a search text and then show only the categories whose title contains it, ignoring case, plus whole sections whose own title matches. Sections with nothing to show should disappear. Each shown section must keep its own icon. Clearing the text should bring back the full list exactly as it is today.

The adapter holds three pieces of data: a list of sections, a sparse array of category lists keyed by section id, and an array of icon resource ids indexed by group position. Every lookup works on these fields. `getCategory` and `getChildrenCount` take the section at the group position, read its id and fetch the list from `categories`. `getGroupView` takes `icons[groupPosition]`. `getGroupCount` is `sections.size()`. The data is fixed at construction, and nothing can narrow what the list shows.

What is missing is a way to search. The user sees every section and has to scan or expand them to find a category. This is the adapter's own job: it decides which groups and children exist. So filtering belongs here and not in the fragment. The fragment already uses `adapter.getCategory(groupPosition, childPosition)` and `adapter.getChildrenCount(groupPosition)` with the positions the list reports. As long as those calls answer for the rows actually shown, the fragment's click handling keeps working without changes.

My approach is to keep two sets of data. The `all...` fields hold what the constructor receives. The existing `sections`, `categories` and `icons` fields become the currently shown data. All existing methods keep reading the shown fields, so their code stays as it is. Only their meaning changes: a group position now refers to the shown sections. With no filter applied, the shown fields are the very same objects the caller passed in. Behaviour is then identical to today, including the null list that a missing key produces.

The icon array is the subtle part. It is indexed by group position. If a filter hides the first section, the section that was at position 1 moves to position 0. A naive filter would give it the first section's icon. So filtering must build a new icon array alongside the new section list. It copies `allIcons[i]` into the slot of the section's new position. That way an icon stays with its section, not with a position. I also update the comment on the `icons` field and the comment in `getGroupView`, because "indexed by group position" now means position among the shown groups.

Another design would store only a filtered list of positions and translate every lookup through it. That would touch `getCategory`, `getChildrenCount`, `getSection` and `getGroupView`, and each would need an index translation step. Building fresh lists and a fresh sparse array when the text changes is simpler. The lookup methods stay unchanged, and the cost of the rebuild is one pass over the sections and their categories. That is small for a screen like this.

For matching, I compare lower-cased strings with `contains`, using `Locale.getDefault()`. The titles come from `getLocalizedTitle()`, so they are in the user's language, and the default locale is the right one for case folding. I trim the query and lower-case it once, then store it. An empty or blank query, or null, clears the filter and restores the original objects. I call `toString()` on the title before lower-casing. That way the helper works whether `getLocalizedTitle()` returns a `String` or some other `CharSequence`. A null title simply does not match.

The rule for sections follows what a user expects. If a section's title contains the query, the whole section is shown with all its categories, because the user is probably looking for that group. Otherwise the section is shown only if at least one of its categories matches, and only those categories are listed. A section with no categories to show and no title match is dropped, so the list has no empty headers.

Missing keys need a decision inside the filter. Unfiltered, a section without an entry in the sparse array still leads to a null list, as it does now. I do not change that, because that case is the caller's contract, as the field comment says. While filtering, though, I build new lists anyway. There I treat a missing list as empty, so the filter itself never puts a null into the shown data. Such a section is hidden, unless its title matches. In that case it appears with an empty list, `getChildrenCount` returns 0, and `updateIndicator` shows the plain arrow in black because the size is not above one.

After swapping the fields, the method calls `notifyDataSetChanged()` so the list redraws its groups and children. Expansion state in the list view is tracked by group position. After a filter, previously expanded positions may now point at different sections. I keep that concern with the caller, which may want to expand every group after searching. The adapter cannot expand groups on its own. The existing `hasStableIds` comment already says ids do not follow items when the lists change. I extend it to say that filtering is one such change, since it moves sections to other positions.

I also add two small read methods: one for the current query and one for whether a filter is active. A fragment restoring its state or showing an empty-result message would otherwise have to keep a parallel copy of the text. The header comment at the top of the file describes the adapter's behaviour, and it becomes incomplete, so I add a sentence about filtering. The comment on `getChildrenCount` gets a note that it counts the shown categories.

Here is an example. Take section A with id 1, title "Почта", categories "Письма" and "Посылки", icon a. Take section B with id 2, title "Финансы", categories "Переводы" and "Пенсии", icon b. Today the adapter always reports two groups, A with two children and B with two, and icons a and b. After filtering by "пос", A's title does not contain it, but "Посылки" does. So A is shown with one child. Nothing in B matches, so B is hidden. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, `getCategory(0, 0)` is "Посылки", and the header uses icon a with the arrow indicator.

A second example is the query " ФИН ". It is trimmed and lower-cased to "фин". A does not match at all and is dropped. B's title matches, so B is shown at group position 0 with both categories, and its header takes `allIcons[1]`, which is b. Under the present lines, any B shown at position 0 would wrongly take icon a. That is exactly why the icon array is rebuilt. Calling the filter with an empty string afterwards puts back the original list, sparse array and icon array, and the adapter answers exactly as it did after construction.

Tests should pin down several things. Filtering by a category substring keeps only matching children. A section-title match keeps all children. Sections with no matches disappear. Matching ignores case and surrounding spaces. Icons follow sections when earlier sections are hidden. A section missing from the sparse array never produces a null list while filtered. Clearing the filter restores the exact original objects, and `getGroupCount`, `getChildrenCount` and `getCategory` then return the same values as before any filtering. They should also check that the filter accessors report the stored lower-cased query and null after clearing.

@@ -3,7 +3,9 @@
  * found by taking the section at the group position, reading its id and looking up that id in the
  * sparse array of category lists. Group and child rows are recycled through holders stored as view
  * tags. Each header also gets the icon at its position and an indicator set from its expansion
- * state and child count.
+ * state and child count. The lists can be narrowed by a search text: only categories whose title
+ * contains it, and whole sections whose title contains it, stay visible, each section keeping its
+ * own icon; clearing the text shows everything again.
  */
 package kz.lanlenex.kazpost.view.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.lanlenex.kazpost.app.R;
 import kz.lanlenex.kazpost.data.table.Category;
@@ -29,17 +33,37 @@
 
     private Context context;
 
+    /**
+     * Sections as given to the adapter, before any filtering.
+     */
+    private List<Section> allSections;
+    /**
+     * Keyed by section id, not by group position; every given section's id needs an entry, since a
+     * missing key gives a null list to the lookups below while nothing is filtered.
+     */
+    private SparseArray<List<Category>> allCategories;
+    /**
+     * Drawable resource ids indexed by the position of the section in {@link #allSections}, so
+     * there must be at least as many as there are sections.
+     */
+    private int[] allIcons;
+
+    /**
+     * Sections currently shown; the same list as {@link #allSections} while nothing is filtered.
+     */
     private List<Section> sections;
     /**
-     * Keyed by section id, not by group position; every shown section's id needs an entry, since a
-     * missing key gives a null list to the lookups below.
+     * Categories currently shown, keyed by section id like {@link #allCategories}.
      */
     private SparseArray<List<Category>> categories;
     /**
-     * Drawable resource ids indexed by group position, so there must be at least as many as there
-     * are sections.
+     * Icons of the shown sections, indexed by group position.
      */
     private int[] icons;
+    /**
+     * Lower-cased text the lists are narrowed by, or null when everything is shown.
+     */
+    private String query;
 
     /**
      * @param context    Контекст
@@ -49,9 +73,73 @@
      */
     public SectionCategoryAdapter(Context context, List<Section> sections, SparseArray<List<Category>> categories, int[] icons) {
         this.context = context;
+        this.allSections = sections;
+        this.allCategories = categories;
+        this.allIcons = icons;
         this.sections = sections;
         this.categories = categories;
         this.icons = icons;
+    }
+
+    /**
+     * Narrows the shown sections and categories to those matching the text, ignoring case and
+     * surrounding spaces. A section whose title matches is shown with all its categories; any other
+     * section is shown only with its matching categories and is hidden when there are none. A null
+     * or blank text shows everything again. Group positions refer to the shown sections afterwards.
+     *
+     * @param text Текст поиска
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            query = null;
+            sections = allSections;
+            categories = allCategories;
+            icons = allIcons;
+        } else {
+            query = normalized;
+            List<Section> matchedSections = new ArrayList<Section>();
+            SparseArray<List<Category>> matchedCategories = new SparseArray<List<Category>>();
+            int[] matchedIcons = new int[allSections.size()];
+            for (int i = 0; i < allSections.size(); i++) {
+                Section section = allSections.get(i);
+                List<Category> sectionCategories = allCategories.get(section.getId());
+                boolean sectionMatches = matches(section.getLocalizedTitle(), normalized);
+                List<Category> shown = new ArrayList<Category>();
+                if (sectionCategories != null) {
+                    for (Category category : sectionCategories) {
+                        if (sectionMatches || matches(category.getLocalizedTitle(), normalized)) {
+                            shown.add(category);
+                        }
+                    }
+                }
+                if (sectionMatches || !shown.isEmpty()) {
+                    // The icon follows its section to the new group position.
+                    matchedIcons[matchedSections.size()] = allIcons[i];
+                    matchedSections.add(section);
+                    matchedCategories.put(section.getId(), shown);
+                }
+            }
+            sections = matchedSections;
+            categories = matchedCategories;
+            icons = matchedIcons;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Текущий текст поиска в нижнем регистре или null, если фильтр не задан
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private static boolean matches(CharSequence title, String normalizedQuery) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
 
@@ -123,8 +211,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same id lookup as getCategory; the result sets how many child rows the list
-        // requests and drives the header indicator.
+        // Uses the same id lookup as getCategory; the result counts only the shown categories, sets
+        // how many child rows the list requests and drives the header indicator.
         return categories.get(sections.get(groupPosition).getId()).size();
     }
 
@@ -161,7 +249,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // Set on every bind, because a recycled header may still show another group's icon.
+        // Set on every bind, because a recycled header may still show another group's icon. The
+        // shown icons follow the shown sections, so a filtered section keeps its own icon.
         holder.icon.setImageResource(icons[groupPosition]);
         holder.title.setText(item.getLocalizedTitle());
         // Also run on every bind, so a recycled header does not keep the indicator or color of the
@@ -173,7 +262,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they do not follow items when the lists change.
+        // Ids are positions, so they do not follow items when the lists change or a filter moves
+        // a section to another position.
         return false;
     }
 
